Every time the activity is recreated from saved state, for example after a screen rotation, both toast messages are queued and shown again. The user has already seen them. They should appear only when the activity is first created, still in the same order.

At the end of onCreate, after super.onCreate, the TextGroup setup and setContentView, the code always calls relayFour and then relayOne. Those relays lead to showFirstToast and showSecondToast, which each show a short Toast. Nothing checks why onCreate is running. Android destroys and recreates the activity on a configuration change such as rotation, and that runs onCreate again. So one launch followed by two rotations shows six toasts instead of two. A rotation shortly after launch can also leave the repeated pair queued behind the originals. The header comment, which says each message method runs once per creation, describes this behaviour accurately, but the behaviour is the problem.

The framework already says whether this is a fresh start. savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. Checking it avoids adding a field or a saved flag. A field would not work anyway, because the instance is thrown away on recreation. Storing a flag in onSaveInstanceState would add state for something the null check already covers. I leave the relay methods and both toast methods unchanged, because the problem is when they are triggered, not what they show.

The guard wraps only the two relay calls. The TextGroup setup and setContentView still run on every creation, as they must, because the layout has to be set each time. The order inside the guard stays relayFour then relayOne, so the first message still comes before the second. A restore after the process was killed also passes a non-null bundle, so no messages appear then either. That fits the intent, since the user saw them on the original launch. The header comment has to change from "once per creation" to describe the new rule, and the comment above the calls gains a sentence on why the guard exists.

Examples: a fresh launch passes null, so both toasts show, first then second, the same as today. A rotation today passes a non-null bundle and shows both again. Afterwards it shows none. A test should launch the activity and expect two toasts in order, then recreate it and expect no new toasts.

@@ -2,7 +2,8 @@
  * Fills a TextGroup with thirteen strings, sets the layout and then requests two short toasts, one
  * for each message. The four relay methods only forward calls: relayFour goes through relayTwo to
  * showFirstToast, and relayOne goes through relayThree to showSecondToast. Each of the two message
- * methods runs once per creation.
+ * methods runs once when the activity is first created, and not again when it is recreated from
+ * saved state, such as after a rotation.
  */
 package com.obbebex.ihg.bqbxb;
 
@@ -73,9 +74,13 @@
 		setContentView(R.layout.bmiyikol_layout_xsuzmcssc);
 
 		// The order of these calls, not the relay numbering, puts the first message before the
-		// second, and swapping the two lines reverses them.
-		relayFour();
-		relayOne();
+		// second, and swapping the two lines reverses them. A non-null savedInstanceState means the
+		// activity is being recreated (for example after a rotation) and both messages were already
+		// shown, so they are not queued again.
+		if (savedInstanceState == null) {
+			relayFour();
+			relayOne();
+		}
 	}
 
 }
